The Chinese date text from `cnDateText` and `cnDateTextAt` stops at the day, so screens that need an exact moment cannot show the hour. Callers should be able to ask for the 24-hour time after the date, in the same zone. Existing calls must keep their current text.

Both functions resolve the input to an instant and place it in `zone`, but the returned string uses only `year`, `monthValue` and `dayOfMonth` of the zoned value. The hour and minute are already available on `zd` and are simply dropped. A caller who wants them would have to repeat the parsing and the zone conversion, and could easily pick a different zone from the one that decided the day.

I prefer a trailing Boolean parameter, `withTime`, defaulting to false on both functions, over a second pair of formatters. A separate pair would duplicate the date template and the null-on-failure handling in `cnDateText`. Placing the parameter last means that calls passing only the value, or the value and a zone, still compile and take the date-only path. `cnDateText` only has to forward the option, because `cnDateTextAt` does the formatting.

For `2024-01-01T00:30+08:00` with zone UTC, the present result is `2023 年 12 月 31 日`. That stays the default result, and with the option on it becomes `2023 年 12 月 31 日 16:30`. Epoch second 0 in UTC gives `1970 年 1 月 1 日` today and `1970 年 1 月 1 日 00:00` with the time. Hour and minute need two digits, otherwise midnight would read `0:0`. I pad them with `padStart` instead of `String.format`, because the latter follows the default locale and may produce other digits, while the date part is built by plain interpolation. Seconds are cut off, not rounded, so the text never runs ahead of the instant.

A raw string that does not parse still returns null with either setting, since the parsing stays inside the same `runCatching`. Tests should pin the UTC example in both modes, the midnight padding, an instant with non-zero seconds, and null for a malformed string with the time requested. Each test should pass an explicit zone so that the result does not depend on the machine.

@@ -15,18 +15,33 @@
  * 把 ISO-8601 时间串格式化为「YYYY 年 M 月 D 日」。
  *
  * `zone` 可显式注入,默认 systemDefault;解析失败返回 null,不抛。
+ * `withTime` 为真时在日期后追加同一时区的 24 小时制时刻,如「2023 年 12 月 31 日 16:30」。
  */
-fun cnDateText(raw: String, zone: ZoneId = ZoneId.systemDefault()): String? =
+fun cnDateText(
+    raw: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    withTime: Boolean = false,
+): String? =
     runCatching {
         // The date comes from the instant in the target zone, not from the string's own offset:
         // 2024-01-01T00:30+08:00 with zone UTC renders 2023 年 12 月 31 日.
         val zdt = java.time.OffsetDateTime.parse(raw).toInstant().epochSecond
-        cnDateTextAt(zdt, zone)
+        cnDateTextAt(zdt, zone, withTime)
     }.getOrNull()
 
-fun cnDateTextAt(epochSec: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+/** [cnDateText] 的 epoch 秒版本;`withTime` 含义相同,秒数直接舍去。 */
+fun cnDateTextAt(
+    epochSec: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    withTime: Boolean = false,
+): String {
     val zd = Instant.ofEpochSecond(epochSec).atZone(zone)
-    return "${zd.year} 年 ${zd.monthValue} 月 ${zd.dayOfMonth} 日"
+    val date = "${zd.year} 年 ${zd.monthValue} 月 ${zd.dayOfMonth} 日"
+    if (!withTime) return date
+    // padStart keeps the digits independent of the default locale, unlike String.format.
+    val hour = zd.hour.toString().padStart(2, '0')
+    val minute = zd.minute.toString().padStart(2, '0')
+    return "$date $hour:$minute"
 }
 
 /**
